When a coupon query comes back with an error, the charge page sets its price twice in a row with the same amount, from two separate copies of the same formatting code. The routine that applies the result also does everything in one long body, so the password, limit and price handling are hard to tell apart. Please restructure it so that each of those concerns stands on its own and the price is set exactly once per result, whether the query failed or succeeded. Everything else, including the order of the steps, should stay as it is.

The run method handles two outcomes of a coupon query in one body. If the error string is not empty, it toasts the string, builds a DecimalFormat and calls setPrice on the fragment's chargeActivity. Otherwise it works through the password flags, the coupons, the beans and the limit settings. After both branches it sets needInit, builds another DecimalFormat with the same pattern and calls setPrice again with the same expression. So the failure branch does its own price work and then falls through to the shared tail, which does it once more.

The cause is simply that the price code exists twice. Nothing between the two calls touches payAmount in these lines; only needInit changes. The first call therefore achieves nothing that the second does not, unless setPrice itself has some side effect that counts calls, which is unlikely but worth a look. The duplication also carries a maintenance risk: someone changing the currency sign or the pattern in one place would get a brief, inconsistent value on the failure path, and might not notice because the tail overwrites it.

Take a failing result with a payAmount of 98.5, in a locale that uses a point as the decimal separator. Today the toast appears, setPrice receives ¥98.50, needInit becomes true, and setPrice receives ¥98.50 again. With the new shape the toast appears, needInit becomes true, and setPrice receives ¥98.50 once. The final text is the same, and so is the final state of needInit.

Of the two calls, I keep the one in the tail. The alternative is to keep the call in the failure branch and put another at the end of the success branch, but that leaves two call sites and makes it easy for a future third outcome to forget the price. The tail already runs for every result that is not null, so it is the natural single home. The one subtle difference is that on failure the only price update now happens after needInit is true, whereas before there was also one ahead of it. The last update already happened in that state, so the outcome should not move.

The rest of the restructuring follows the groups that the success branch already has. The password part reads two flags and picks passwordNote from one of two parsers, and it depends on nothing but the JSON and the two flags it has just stored. The limit part copies four settings with their defaults. Both are self-contained, so I move them into private methods, applyPasswordState and storeLimitSettings, and put the price formatting in showPrice. The comments that explain the either-flag rule and the defaults travel with the code they describe.

I leave the coupon and bean steps in run on purpose. Their order matters: the views are refreshed after the coupons are picked, and refreshBeanView takes the policy computed earlier. Reading that sequence in one place is more useful than hiding it behind another name. What remains there is mostly the sequence itself, framed by a call for the passwords before it and a call for the limits after it.

The limit settings are stored only after refreshBeanView, and I keep that position. It might seem tidier to store all plain settings together near the top, but the refresh steps may well read the earlier limits, and moving the assignment could change what they show. That would be a separate decision, so the call site keeps a short comment saying that the settings are stored after the refresh.

A success example shows that the extracted parts behave the same. With longPwdActive true and shortPwdActive absent, hasPayPassword becomes true and passwordLocked false, and passwordNote comes from parsePayUrl, both before and after. With both absent, both flags are false and parseOpenUrl supplies the note. If fpSwitch and the three limit strings are missing, limitCheckEnabled is false and the strings are empty, as now.

Callers need no change. The coupon listener builds this object with itself and the JSON and posts it through the activity, and the constructor and the two fields stay as they are. A test should pin down that a failing result produces exactly one setPrice call with the formatted amount and leaves needInit true, and that a successful result also produces exactly one. It is also worth checking the three flag combinations that lead to parsePayUrl against the single one that leads to parseOpenUrl, since that condition is the only real branching in the code being moved.

@@ -24,20 +24,10 @@
             String errorMsg = ChargeRequestUtils.getErrorString(json.getStringOrNull("code"), json.getStringOrNull("errorCode"), json.getStringOrNull("errorMessage"));
             if (!"".equals(errorMsg)) {
                 ToastUtils.shortToast(errorMsg);
-                DecimalFormat df = new DecimalFormat("0.00");
-                listener.fragment.chargeActivity.setPrice(listener.fragment.pageId, (new StringBuilder()).append("\u00a5").append(df.format(listener.fragment.payAmount)).toString());
             } else {
                 listener.fragment.phone_charge_coupon_text.setTextColor(listener.fragment.getResources().getColor(R.color.lib_game_charge_text_color));
                 listener.fragment.phone_charge_bean_text.setTextColor(listener.fragment.getResources().getColor(R.color.lib_game_charge_text_color));
-                listener.fragment.hasPayPassword = json.optBoolean("longPwdActive", false);
-                listener.fragment.passwordLocked = json.optBoolean("shortPwdActive", false);
-                // If either password flag is set, the URL comes from parsePayUrl; only when both
-                // are false does it come from parseOpenUrl.
-                if (listener.fragment.hasPayPassword || listener.fragment.passwordLocked) {
-                    listener.fragment.passwordNote = PhoneChargeJsonParser.parsePayUrl(json);
-                } else {
-                    listener.fragment.passwordNote = PhoneChargeJsonParser.parseOpenUrl(json);
-                }
+                applyPasswordState();
                 // The parsed coupons are copied into a new ArrayList held by the fragment.
                 listener.fragment.allCoupons = new ArrayList<>(PhoneChargeJsonParser.parseDxqInfos(json));
                 listener.fragment.beanInfo = PhoneChargeJsonParser.parseJdBeanInfo(json);
@@ -52,17 +42,38 @@
                 listener.fragment.pickMinQuotaCoupon();
                 listener.fragment.refreshCouponView();
                 listener.fragment.refreshBeanView(listener.fragment.beanPolicy);
-                // When missing, the limit settings default to false and to empty strings. They are
-                // stored after the views are refreshed.
-                listener.fragment.limitCheckEnabled = json.optBoolean("fpSwitch", false);
-                listener.fragment.normalCouponLimit = json.optString("fpJingLimit", "");
-                listener.fragment.specialCouponLimit = json.optString("fpDongLimit", "");
-                listener.fragment.beanLimit = json.optString("fpBeanLimit", "");
+                // The limit settings are stored after the views are refreshed.
+                storeLimitSettings();
             }
             listener.fragment.needInit = true;
-            DecimalFormat df = new DecimalFormat("0.00");
-            listener.fragment.chargeActivity.setPrice(listener.fragment.pageId, (new StringBuilder()).append("\u00a5").append(df.format(listener.fragment.payAmount)).toString());
+            showPrice();
         }
+    }
+
+    private void applyPasswordState() {
+        listener.fragment.hasPayPassword = json.optBoolean("longPwdActive", false);
+        listener.fragment.passwordLocked = json.optBoolean("shortPwdActive", false);
+        // If either password flag is set, the URL comes from parsePayUrl; only when both
+        // are false does it come from parseOpenUrl.
+        if (listener.fragment.hasPayPassword || listener.fragment.passwordLocked) {
+            listener.fragment.passwordNote = PhoneChargeJsonParser.parsePayUrl(json);
+        } else {
+            listener.fragment.passwordNote = PhoneChargeJsonParser.parseOpenUrl(json);
+        }
+    }
+
+    // When missing, the limit settings default to false and to empty strings.
+    private void storeLimitSettings() {
+        listener.fragment.limitCheckEnabled = json.optBoolean("fpSwitch", false);
+        listener.fragment.normalCouponLimit = json.optString("fpJingLimit", "");
+        listener.fragment.specialCouponLimit = json.optString("fpDongLimit", "");
+        listener.fragment.beanLimit = json.optString("fpBeanLimit", "");
+    }
+
+    // The only place that sets the price; run() calls it once for every non-null result.
+    private void showPrice() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        listener.fragment.chargeActivity.setPrice(listener.fragment.pageId, (new StringBuilder()).append("\u00a5").append(df.format(listener.fragment.payAmount)).toString());
     }
 
     final PhoneChargeCouponListener listener;
